Menu item labels are only roughly centred inside their ellipses. Their x position comes from measuring the text in the original font, but they are drawn at 25 points. Option items also leave the ": " separator out of the width. Every label, plain or "text: value", should be centred horizontally on the width.

Right now `fm` comes from `g.getFontMetrics()` before any font is set in `draw`, so it describes `oldFont`. The label, however, is drawn after `textGraphics.setFont(oldFont.deriveFont(25.0f))`. A plain item is placed at `width / 2 - strbounds.getWidth()`, where `strbounds` is the old-font width. That is the full old-font width, not half of the drawn width. The label only looks centred when the 25-point text happens to be exactly twice as wide as the old-font text, which means the old font would have to be 12.5 points. With any other default font the label drifts.

Option items are worse. They use `width / 2 - (strbounds.getWidth() + strbounds2.getWidth())`, but the string actually drawn is `text + ": " + value`. The separator is never measured, so its width is missing from the label's offset. For example, a default font of size s and old-font widths a and b for text and value give x = width/2 − (a + b). The drawn string is about 25/s·(a + b + c) wide, where c is the width of ": ". That drawn string is centred only when 25/s·(a + b + c) = 2(a + b), which never holds for s = 12.

I plan to derive the 25-point font once before the loop and get its metrics with `g.getFontMetrics(itemFont)`. Inside the loop I build `text` first for both cases, then measure that exact string with the new metrics. The x position becomes `width / 2 - textbounds.getWidth() / 2` for every row, so plain and option items share one formula and the separator is included automatically. I am deliberately not using the new metrics for `yheight`. The ellipse geometry, the comment's 195/265/335 example and the stored hit-test shapes stay exactly as they are, so callers that click on an ellipse's bounds see no change. The baseline y expression also stays untouched.

Items with a null option value still go down the plain branch as before. A test could draw "Start" and an option item on an 800-wide image, then check that the measured label's left edge plus half its 25-point width equals 400. It should also confirm that `getMenuItemBounds` returns the same shapes as before.

@@ -59,6 +59,10 @@
         FontMetrics fm = g.getFontMetrics();
         Color oldColor = g.getColor();
         Stroke stroke = new BasicStroke(10f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        // Labels are drawn in this font, so they are measured with its metrics; fm still sizes
+        // the ellipses.
+        Font itemFont = oldFont.deriveFont(25.0f);
+        FontMetrics itemFm = g.getFontMetrics(itemFont);
         
         for (int i = 0; i < menuItems.size(); i++) {
             CFMenuItem mi = menuItems.get(i);
@@ -91,24 +95,22 @@
             shapeGraphics.setStroke(stroke);
             shapeGraphics.draw(ellipse);
 
-            textGraphics.setFont(oldFont.deriveFont(25.0f));
+            textGraphics.setFont(itemFont);
             textGraphics.setColor(new Color(1, 0, 0, 0.75f));
             if (mi.equals(this.menuModel.getFocusedMenuItem())) {
                 textGraphics.setColor(new Color(0, 0, 1, 0.75f));
             }
 
             // Option items show "text: value" using value[0]; an item with a null value is drawn
-            // as plain text.
+            // as plain text. Either way the whole label is centred horizontally.
             if (mi instanceof CFOptionMenuItem && ((CFOptionMenuItem) mi).getOptionValue() != null) {
-                Rectangle2D strbounds2 = fm.getStringBounds(((CFOptionMenuItem) mi).getOptionValue()[0], g);
                 text = mi.getText() + ": " + ((CFOptionMenuItem) mi).getOptionValue()[0];
-                textGraphics.drawString(text, (float) (width / 2 - (strbounds.getWidth() + strbounds2.getWidth())),
-                    (float) (height / 2 - (yheight + 10) * menuItems.size() / 2 + (yheight + 20) / 2 + i * (yheight + 10)));
             } else {
                 text = mi.getText();
-                textGraphics.drawString(text, (float) (width / 2 - strbounds.getWidth()),
-                    (float) (height / 2 - (yheight + 10) * menuItems.size() / 2 + (yheight + 20) / 2 + i * (yheight + 10)));
             }
+            Rectangle2D textbounds = itemFm.getStringBounds(text, g);
+            textGraphics.drawString(text, (float) (width / 2 - textbounds.getWidth() / 2),
+                (float) (height / 2 - (yheight + 10) * menuItems.size() / 2 + (yheight + 20) / 2 + i * (yheight + 10)));
                 
                  // Hints appear only when the second item is "Configure", and credits only when
                  // the first item is "Back"; both are drawn again for every item row.
